The two branches of the settings card content repeat the same column setup almost line for line: the modifier, measure policy, node creation, key-hash and modifier setters, heading, ButtonBox, the spacers, and the closing spacer and node end. The alarm branch also repeats the same remember-a-handler block four times, changing only the group key and the handler index. Any tweak to the card layout or to the handler caching has to be made in several places that can drift apart. The card should keep its layout and behaviour exactly as now, with each piece of shared structure written once.

Both branches of invoke build the same column. Each one reads ModifierRoot.INSTANCE into a local, builds a fill-width modifier padded by scaledDp(8, …), and asks ColumnPolicies.measurePolicy for a top, start-aligned policy. It reads the compound key hash and the local map, materializes the modifier, and opens the node with startReusableNode followed by createNode or useNode. It then applies the measure-policy, locals, key-hash and modifier setters. Next comes a spacer of 7, a heading of size scaledSp(12) in AppColors.TITLE with the same font, another spacer, a ButtonBox in AppColors.MUTED, and a third spacer. The default branch's own comments say this: "Column setup matches case 0" and "Only the heading string differs from case 0". The only real parameter is the heading resource, 2131689631 for case 0 and 2131689825 for the default branch.

The tail is duplicated as well. Each branch ends with AppHelpers.spacer over c_2.j(base, 5) and then end(true) on its composer. The end(true) is the half of the node bracket that keeps the composer's group stack balanced. Because the opening and closing halves are written separately in each branch, a future change to one branch's setup could easily leave it out of step with the other.

The second duplication sits inside the default branch. The vibrate, volume, ring-on-silent and vibrate-on-silent rows each open a replace group with a literal key. Each then calls changed on the view model, reads rememberedValue, builds a SettingsToggleHandler with an index when the slot holds EMPTY or the view model changed, stores it, casts it to Callback1 and calls end(false). The four blocks differ only in the group key (1405373693, 1405385244, 1405398758, 1405413038) and the index (0 to 3).

I want three private static helpers. The first opens the column and emits the shared header, taking the composer and the heading resource id. The second emits the trailing spacer and closes the node. The third remembers a toggle handler, taking the composer, the group key, the view model and the index, and returning the Callback1. They are static because none of them needs the instance. They take everything through parameters, so the host/caseIndex contract is not tangled into them.

Splitting open and close into two calls, rather than writing one method that takes the children as a lambda, matches how the composer works here. Everything between startReusableNode and end(true) has to be emitted in the caller's own composer sequence. Passing a body callback would add an allocation and another interface for no gain. It would also change nothing about the slot layout, so the plain bracket pair is the simpler choice. The helper's doc states the pairing, and the comment at each close site says it closes what the opener started.

I am not folding the case-0 action items into a helper in this pass, although the code suggests it. Three SettingsNavigationAction blocks are similar, but the rate block in between builds a ClickAction keyed on the view model. The default branch's InvokeAction block uses changedInstance and a different cast. A generic remember helper would need a factory callback and would blur those differences, the changed-versus-changedInstance one in particular. The toggle handlers, by contrast, are four exact copies of one shape, so they are worth collapsing.

Slot-table behaviour has to stay identical. That is the subtle part of any refactor of composable code. The helper emits the same calls in the same order: startReplaceGroup with the same key, changed on the same object, rememberedValue, the conditional updateRememberedValue, and end(false). Calling it from another method does not add a group, because groups come only from explicit start calls, not from Java method boundaries. So the slot positions of every handler stay where they were. The same holds for openColumn. It performs the same reads and setter calls in the same order as before, just from a different stack frame.

Ordering against the surrounding reads is also preserved. In the default branch the label string and the current value are still read before the handler group starts, and the switchRow or labeledSlider call still comes after it. For example, the vibrate row still reads vibrateLabel, then vibrateBatteryAlarm.getValue(), then opens group 1405373693, then calls switchRow with flags 0. The same goes for the volume row, which reads getFloatValue before group 1405385244 and then calls labeledSlider.

The EMPTY comparison needs a little care. The old toggle blocks compared against the local empty2, which holds ComposerEmpty.EMPTY. The helper compares against ComposerEmpty.EMPTY directly. That is the same reference, so the condition is unchanged. empty2 is still declared and used by the InvokeAction block, which stays as it is.

The base modifier also moves. Both branches lose their base and base2 locals because every use now lives inside the helpers: the three spacers, the container modifier and the trailing c_2.j(…, 5). The close helper reads ModifierRoot.INSTANCE itself, which is the object the locals held, so the trailing spacer gets the same modifier.

Here are two concrete traces. Say SettingsCardContent is built with an activity, a view model and caseIndex 0, and invoked with a non-null scope, a composer and flags 0. Today the code composes the column under heading 2131689631 and then the four items in order, with group keys 1229627050, 1229638467, 1229648553 and 1229659272. It finishes with the spacer of 5 and end(true). Under the new code the same calls happen in the same order. The only difference is that the node setup and header run inside openColumn(composer, 2131689631), and the tail runs inside closeColumn(composer).

Now say it is built with caseIndex 1 and a host that is both a Function0 and an H6.a_2, invoked with flags 17. Today the code composes heading 2131689825, the InvokeAction item, and then the four rows with handler indices 0, 1, 2 and 3, each created on first composition because the slot holds EMPTY. Under the new code rememberToggleHandler(composer2, 1405373693, settingsViewModel, 0) and its three siblings create the same four handlers in the same slots. On a recomposition with the same view model, changed returns false and each slot is reused, just as before. With flags 16 and a composer that can skip, both versions still call skipToGroupEnd without touching any helper.

Comments need mending where the move makes them false. The comment that said "the matching end(true) at the end of this branch closes it" now belongs in openColumn and points at closeColumn. The default branch's "Column setup matches case 0" remark becomes a note that only the heading differs. The index map for SettingsToggleHandler (0 vibrateBatteryAlarm, 1 ringtoneBatteryAlarmVolume, 2 ringOnSilentMode, 3 and above vibrateOnSilentMode) moves to the helper's doc, with short per-row notes kept at the call sites. The class header still describes the flow correctly: the node is still opened with startReusableNode and closed with end(true) in each branch, just through the helpers.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures. The caller that builds the card with an activity and index 0, and the one that builds it with a ringtone callback and index 1, both get the same composition. No new imports are needed, because every type the helpers use is already imported for the existing code.

A test would pin down the slot behaviour. It would compose both branches under a recording composer and check that the sequence of start, changed, rememberedValue, updateRememberedValue and end calls, with their keys, matches the sequence from before. It would also check that recomposing with the same view model instance reuses all four toggle handlers, while a new instance rebuilds them. A simple guard is to compose the card twice in one parent and confirm the group stack is balanced afterwards.

@@ -115,51 +115,9 @@
                 if ((intValue1 & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ModifierRoot base = ModifierRoot.INSTANCE;
-                    // Depends on scaledDp(8) read through the composer, so the modifier is rebuilt
-                    // on every composition instead of being held in a field.
-                    Modifier container = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(base, 1.0f), AppUiHelpers.scaledDp(8, composer), 0.0f, 2);
-                    // Children are stacked from the top and aligned at the start edge.
-                    ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
-                    // The key hash and the local map are read before startReusableNode and written
-                    // into the node by the setters below.
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeFrame locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, container);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    // Opens the layout node; the matching end(true) at the end of this branch
-                    // closes it, so every child emitted in between belongs to this column.
-                    composer.startReusableNode();
-                    // On first composition a new node is created from the factory; on
-                    // recomposition the existing node is reused, and only the setters below update
-                    // it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters must follow createNode or useNode because they target the node
-                    // just opened.
-                    ComposerHelper.set(NodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
-                    ComposerHelper.set(NodeOps.SET_LOCALS, composer, locals);
-                    KeyHashSetter keyHashSetter = NodeOps.SET_KEY_HASH;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, so an unchanged hash on recomposition skips setKeyHash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash)) {
-                        ComposeUpdater.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerHelper.set(NodeOps.SET_MODIFIER, composer, materialized);
-                    Spacer.space(7, composer, base, composer);
-                    String title = UiHelpers.getStringComposable(2131689631, composer);
-                    long titleSize = AppUiHelpers.scaledSp(12, composer);
-                    ColorFilterStyle titleFont = AdUtils.fontFamily(UiHelpers.font(2131230721));
-                    TextComposable.text(title, null, AppColors.TITLE, titleSize, null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130994);
-                    Spacer.space(7, composer, base, composer);
-                    // The ButtonBox sits between spacers of 7, below the heading and above the
-                    // first item.
-                    ButtonBox.render(null, 0.0f, AppColors.MUTED, composer, 384, 3);
-                    Spacer.space(7, composer, base, composer);
+                    // Opens the column node and emits the heading, ButtonBox and spacers; every
+                    // child emitted until closeColumn belongs to this column.
+                    openColumn(composer, 2131689631);
                     String languageActionLabel = UiHelpers.getStringComposable(2131689809, composer);
                     // Each handler sits in its own replace group with a distinct key, so its
                     // rememberedValue slot stays matched to the same item across recompositions.
@@ -228,12 +186,9 @@
                     Function0 onPolicyAction = (Function0) policyAction;
                     composer.end(false);
                     AdsComposeUtils.settingsItem(2131165470, policyActionLabel, onPolicyAction, composer, 384);
-                    // A trailing spacer built from base with 5 follows the last item, inside the
-                    // column.
-                    AppHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.j(base, 5));
-                    // Closes the node opened by startReusableNode; leaving it out would unbalance
-                    // the composer's group stack for everything composed afterwards.
-                    composer.end(true);
+                    // Emits the trailing spacer inside the column and closes the node opened by
+                    // openColumn; leaving it out would unbalance the composer's group stack.
+                    closeColumn(composer);
                 }
                 // Unit is returned whether the content was skipped or composed.
                 return Unit.INSTANCE;
@@ -246,39 +201,8 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ModifierRoot base2 = ModifierRoot.INSTANCE;
-                    // Column setup matches case 0: same modifier, measure policy and node
-                    // sequence, ending with end(true).
-                    Modifier container2 = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(base2, 1.0f), AppUiHelpers.scaledDp(8, composer2), 0.0f, 2);
-                    ColumnPolicy measurePolicy2 = ColumnPolicies.measurePolicy(Arrangement.Top, Alignments.Start, composer2, 0);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    ComposeFrame locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ModifierFactory.materialize(composer2, container2);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory2 = NodeOps.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.set(NodeOps.SET_MEASURE_POLICY, composer2, measurePolicy2);
-                    ComposerHelper.set(NodeOps.SET_LOCALS, composer2, locals2);
-                    KeyHashSetter keyHashSetter2 = NodeOps.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), (Object) keyHash2)) {
-                        ComposeUpdater.setKeyHash(keyHash2, composer2, keyHash2, keyHashSetter2);
-                    }
-                    ComposerHelper.set(NodeOps.SET_MODIFIER, composer2, materialized2);
-                    Spacer.space(7, composer2, base2, composer2);
-                    // Only the heading string differs from case 0; size, color and font are the
-                    // same.
-                    String title2 = UiHelpers.getStringComposable(2131689825, composer2);
-                    long titleSize2 = AppUiHelpers.scaledSp(12, composer2);
-                    ColorFilterStyle titleFont2 = AdUtils.fontFamily(UiHelpers.font(2131230721));
-                    TextComposable.text(title2, null, AppColors.TITLE, titleSize2, null, null, titleFont2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 130994);
-                    Spacer.space(7, composer2, base2, composer2);
-                    ButtonBox.render(null, 0.0f, AppColors.MUTED, composer2, 384, 3);
-                    Spacer.space(7, composer2, base2, composer2);
+                    // Same column as case 0; only the heading string differs.
+                    openColumn(composer2, 2131689825);
                     String actionLabel = UiHelpers.getStringComposable(2131689817, composer2);
                     composer2.startReplaceGroup(1405360874);
                     // In this branch host must be a Function0.
@@ -306,20 +230,8 @@
                     // Current values are read on every composition of this branch and handed to
                     // the rows; changes go back only through the SettingsToggleHandler callbacks.
                     Boolean vibrate = (Boolean) settingsViewModel.vibrateBatteryAlarm.getValue();
-                    composer2.startReplaceGroup(1405373693);
-                    // The handler is keyed on the view model, not on the value, so toggling the
-                    // switch does not rebuild it.
-                    boolean vibrateChanged = composer2.changed(settingsViewModel);
-                    Object vibrateHandler = composer2.rememberedValue();
-                    if (vibrateChanged || vibrateHandler == empty2) {
-                        // Handler indices must match SettingsToggleHandler: 0 is
-                        // vibrateBatteryAlarm, 1 is ringtoneBatteryAlarmVolume, 2 is ringOnSilentMode, 3 is
-                        // vibrateOnSilentMode.
-                        vibrateHandler = new SettingsToggleHandler(settingsViewModel, 0);
-                        composer2.updateRememberedValue(vibrateHandler);
-                    }
-                    Callback1 onVibrateChange = (Callback1) vibrateHandler;
-                    composer2.end(false);
+                    // Index 0 writes vibrateBatteryAlarm in SettingsToggleHandler.
+                    Callback1 onVibrateChange = rememberToggleHandler(composer2, 1405373693, settingsViewModel, 0);
                     // SettingsToggleHandler index 0 casts what this row reports to Boolean, so any
                     // other type throws ClassCastException.
                     AppUiHelpers.switchRow(2131165525, vibrateLabel, vibrate, onVibrateChange, composer2, 0);
@@ -327,50 +239,103 @@
                     // Read as a primitive float; SettingsToggleHandler index 1 accepts any Number
                     // back and converts it with floatValue.
                     float volume = settingsViewModel.ringtoneBatteryAlarmVolume.getFloatValue();
-                    composer2.startReplaceGroup(1405385244);
-                    boolean volumeChanged = composer2.changed(settingsViewModel);
-                    Object volumeHandler = composer2.rememberedValue();
-                    if (volumeChanged || volumeHandler == empty2) {
-                        volumeHandler = new SettingsToggleHandler(settingsViewModel, 1);
-                        composer2.updateRememberedValue(volumeHandler);
-                    }
-                    Callback1 onVolumeChange = (Callback1) volumeHandler;
-                    composer2.end(false);
+                    // Index 1 writes ringtoneBatteryAlarmVolume in SettingsToggleHandler.
+                    Callback1 onVolumeChange = rememberToggleHandler(composer2, 1405385244, settingsViewModel, 1);
                     // Same call that LabeledSlider makes, but here with flags 0 rather than
                     // updated captured flags.
                     AdUtils.labeledSlider(volumeLabel, volume, onVolumeChange, composer2, 0);
                     String ringSilentLabel = UiHelpers.getStringComposable(2131689789, composer2);
                     Boolean ringSilent = (Boolean) settingsViewModel.ringOnSilentMode.getValue();
-                    composer2.startReplaceGroup(1405398758);
-                    boolean ringSilentChanged = composer2.changed(settingsViewModel);
-                    Object ringSilentHandler = composer2.rememberedValue();
-                    if (ringSilentChanged || ringSilentHandler == empty2) {
-                        // Index 2 writes ringOnSilentMode in SettingsToggleHandler.
-                        ringSilentHandler = new SettingsToggleHandler(settingsViewModel, 2);
-                        composer2.updateRememberedValue(ringSilentHandler);
-                    }
-                    Callback1 onRingSilentChange = (Callback1) ringSilentHandler;
-                    composer2.end(false);
+                    // Index 2 writes ringOnSilentMode in SettingsToggleHandler.
+                    Callback1 onRingSilentChange = rememberToggleHandler(composer2, 1405398758, settingsViewModel, 2);
                     AppUiHelpers.switchRow(2131165486, ringSilentLabel, ringSilent, onRingSilentChange, composer2, 0);
                     String vibrateSilentLabel = UiHelpers.getStringComposable(2131689866, composer2);
                     Boolean vibrateSilent = (Boolean) settingsViewModel.vibrateOnSilentMode.getValue();
-                    composer2.startReplaceGroup(1405413038);
-                    boolean vibrateSilentChanged = composer2.changed(settingsViewModel);
-                    Object vibrateSilentHandler = composer2.rememberedValue();
-                    if (vibrateSilentChanged || vibrateSilentHandler == empty2) {
-                        // Index 3, like any index above 2, reaches SettingsToggleHandler's default
-                        // branch, which writes vibrateOnSilentMode.
-                        vibrateSilentHandler = new SettingsToggleHandler(settingsViewModel, 3);
-                        composer2.updateRememberedValue(vibrateSilentHandler);
-                    }
-                    Callback1 onVibrateSilentChange = (Callback1) vibrateSilentHandler;
-                    composer2.end(false);
+                    // Index 3, like any index above 2, reaches SettingsToggleHandler's default
+                    // branch, which writes vibrateOnSilentMode.
+                    Callback1 onVibrateSilentChange = rememberToggleHandler(composer2, 1405413038, settingsViewModel, 3);
                     AppUiHelpers.switchRow(2131165487, vibrateSilentLabel, vibrateSilent, onVibrateSilentChange, composer2, 0);
-                    AppHelpers.spacer(composer2, androidx.compose.foundation.layout.c_2.j(base2, 5));
-                    // Closes the default branch's column node, matching its startReusableNode.
-                    composer2.end(true);
+                    // Closes the default branch's column node opened by openColumn.
+                    closeColumn(composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the card's column node and emits the heading, ButtonBox and the spacers of 7 around
+     * them. Every child emitted after this call belongs to the column until closeColumn ends it,
+     * so each call must be paired with exactly one closeColumn in the same branch.
+     */
+    private static void openColumn(Composer composer, int titleRes) {
+        ModifierRoot base = ModifierRoot.INSTANCE;
+        // Depends on scaledDp(8) read through the composer, so the modifier is rebuilt on every
+        // composition instead of being held in a field.
+        Modifier container = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(base, 1.0f), AppUiHelpers.scaledDp(8, composer), 0.0f, 2);
+        // Children are stacked from the top and aligned at the start edge.
+        ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangement.Top, Alignments.Start, composer, 0);
+        // The key hash and the local map are read before startReusableNode and written into the
+        // node by the setters below.
+        int keyHash = composer.compoundKeyHash;
+        ComposeFrame locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, container);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // Opens the layout node; the end(true) in closeColumn closes it.
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters must follow createNode or useNode because they target the node just
+        // opened.
+        ComposerHelper.set(NodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelper.set(NodeOps.SET_LOCALS, composer, locals);
+        KeyHashSetter keyHashSetter = NodeOps.SET_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // an unchanged hash on recomposition skips setKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Object) keyHash)) {
+            ComposeUpdater.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposerHelper.set(NodeOps.SET_MODIFIER, composer, materialized);
+        Spacer.space(7, composer, base, composer);
+        String title = UiHelpers.getStringComposable(titleRes, composer);
+        long titleSize = AppUiHelpers.scaledSp(12, composer);
+        ColorFilterStyle titleFont = AdUtils.fontFamily(UiHelpers.font(2131230721));
+        TextComposable.text(title, null, AppColors.TITLE, titleSize, null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130994);
+        Spacer.space(7, composer, base, composer);
+        // The ButtonBox sits between spacers of 7, below the heading and above the first item.
+        ButtonBox.render(null, 0.0f, AppColors.MUTED, composer, 384, 3);
+        Spacer.space(7, composer, base, composer);
+    }
+
+    /**
+     * Emits the trailing spacer of 5 inside the column and closes the node opened by openColumn.
+     */
+    private static void closeColumn(Composer composer) {
+        AppHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.j(ModifierRoot.INSTANCE, 5));
+        composer.end(true);
+    }
+
+    /**
+     * Returns the SettingsToggleHandler cached in its own replace group under groupKey. The
+     * handler is keyed on the view model, not on the value, so toggling a row does not rebuild
+     * it. Indices must match SettingsToggleHandler: 0 is vibrateBatteryAlarm, 1 is
+     * ringtoneBatteryAlarmVolume, 2 is ringOnSilentMode, 3 is vibrateOnSilentMode.
+     */
+    private static Callback1 rememberToggleHandler(Composer composer, int groupKey, SettingsViewModel viewModel, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new SettingsToggleHandler(viewModel, index);
+            composer.updateRememberedValue(handler);
+        }
+        Callback1 onChange = (Callback1) handler;
+        composer.end(false);
+        return onChange;
+    }
 }
